In the recruitment detail header, an enabled summary whose title is missing or blank still takes one of the three summary rows. Its row is hidden, so the header shows a gap. If further enabled summaries exist, one that has a title can be dropped by the limit of three, so users see less about the artist than there is to show.

Summaries without a usable title should take no row. The remaining ones should fill the rows from the top in their existing order, still at most three. An unfilled row should be hidden, with null icon, title and description.

The header has three summary rows, and each one exposes an icon, a title, a description and a visibility flag. The contents come from `summaries`, a lazy list that keeps the entries of `getSummaryDefinition(searchCondition)` whose `isEnable` is true and cuts the result to `MAX_SUMMARY_COUNT`, which is 3. Each row then picks its entry by index with `getOrNull`. The visibility flags make a second decision on their own: a row is shown only if its title is non-null and not blank.

The problem is that these two decisions are made in the wrong order. The cut to three entries happens while entries without a usable title are still in the list, and the title check only happens afterwards, per row. An entry with a blank title therefore reserves a row, uses up part of the limit of three, and is then hidden. Nothing moves up to replace it.

Take five enabled summaries with the titles "A", "", "B", "C" and "D". Under the present code `endIndex` is 3, so the list holds "A", "" and "B". `isVisibleFirstSummary` is true, `isVisibleSecondSummary` is false and `isVisibleThirdSummary` is true. The header shows "A" and "B" around a hidden row, and "C" is lost although there was room for it. The worst case is three blank titles at the front: all three flags are false, and a fourth summary with a proper title never appears.

The cure is to make the title part of the selection and to do it before the limit applies. The filter becomes `it.isEnable && !it.title.isNullOrBlank()`, followed by `take(MAX_SUMMARY_COUNT)`. For the five titles above, the filter leaves "A", "B", "C" and "D", and `take` keeps "A", "B" and "C". All three rows are visible and there is no gap. Both `filter` and `take` preserve order, so the sequence in which `getSummaryDefinition` returns the entries still decides which row each one gets.

The rule for what counts as a usable title has to stay the one the flags apply today. They treat null as hidden through the `?: false` fallback, and they treat empty or whitespace-only text as hidden through `isNotBlank`. `isNullOrBlank` is the exact negation of that combination. A summary that would be visible in its row today therefore still qualifies, and one that would be hidden no longer does.

I could have left the list alone and made the flags or the individual properties skip over blank entries. That would mean nine row properties and three flags each searching for the right entry, and the limit would already have thrown away the candidates. Changing only the filter would be enough to fix the result, but the flags would then repeat a check that can no longer fail, and the comments would describe a hidden row that cannot occur. I prefer to have one place that decides what a row is and to let everything else follow from it.

So I map the selected summaries to a small private class, `SummaryRow`, which holds the icon drawable, the title and the description. `firstSummaryRow`, `secondSummaryRow` and `thirdSummaryRow` are nullable, and null means that nothing fills the row. The nine public row properties read from them with a safe call. The three flags become a null check on the row, which is correct because a `SummaryRow` is only ever built from a summary that passed the title check. With the mapping in one place, the icon loading through `appContext.getDrawable(it.icon)` is also written once instead of three times.

The `lazy` wrapper can go. The row properties are initialised at construction and call `getSummaries()` there, so the list is always built during construction anyway and the delay gains nothing. Initialisation order still matters, because Kotlin runs property initialisers from top to bottom. `summaryRows` and the three row properties therefore have to stand above the public properties that read them, which is where the present list already stands. `getSummaries()` loses its purpose, and with it goes the only need for the `Summary` import.

Shorter inputs behave as they do now. With two enabled summaries titled "A" and "B", the present list has two entries, the third row is null throughout and its flag is false. The new list also has two entries, `getOrNull(2)` returns null, and the same values come out. With no qualifying summary at all, every row is null and every flag is false. `take` accepts a list with fewer than three entries, so the explicit `endIndex` calculation is not needed.

There is one difference that a caller can notice beyond the rows moving up. Today a hidden row can still expose a blank title together with an icon and a description. Afterwards a hidden row exposes null for all three. The property types are already nullable, and missing rows already produce null, so the layout probably copes with this without any change. The types, the names and the constructor all stay as they are, so `HeaderSection.kt`, which constructs this view model, needs no adjustment.

Whether `getSummaryDefinition` really returns enabled entries with blank titles for some artists still has to be checked against its definition. The present flags guard against exactly that case, so the code already expects it, and the present handling of it is wrong either way. If it never happens, the result for every artist is the same as today.

A test should pin down the five-title example, expecting "A", "B" and "C" with all flags true, and the case where three blank titles come before a proper one, expecting that one in the first row. It should include a whitespace-only title as well as an empty one, and a disabled summary with a good title, which must still be left out. A list of two should give null for the third icon, title and description. Because the icons load through `appContext`, such a test probably needs an Android environment or a prepared application instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the recruitment detail header values from an artist entry, the artist profile and the
- * search condition, and reads most of them once at construction. The enabled summaries are built
- * lazily once and shared by the three summary rows. A row becomes visible only when its title is
- * present and not blank. Favorite button behaviour is delegated to the passed properties object.
+ * search condition, and reads most of them once at construction. The enabled summaries that have
+ * a title fill the three summary rows from the top without gaps, and a row is visible only when
+ * a summary fills it. Favorite button behaviour is delegated to the passed properties object.
  * The two click handlers open the image viewer for the profile or recruitment image.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment
@@ -17,7 +17,6 @@
 import jp.oblato.minimo.neo.presentation.view.favoriteButtonWithCounter.FavoriteButtonWithCounterViewProperties
 import jp.oblato.minimo.recruitment.entity.ArtistEntryForArtistLookup
 import jp.oblato.minimo.recruitment.entity.ArtistProfile
-import jp.oblato.minimo.recruitment.entity.Summary
 import jp.oblato.minimo.recruitment.entity.getArtistTypeAndExperienceText
 import jp.oblato.minimo.recruitment.entity.getSummaryDefinition
 import jp.oblato.minimo.repository.remote.entity.SalonAccessResponse
@@ -33,17 +32,17 @@
     RecruitmentDetailHeaderViewModel,
     FavoriteButtonWithCounterViewProperties by favoriteButtonProperties {
 
-    // Enabled summaries, at most MAX_SUMMARY_COUNT of them
-    private val summaries = lazy {
-        // Only summaries whose isEnable is true are kept, in the order getSummaryDefinition
-        // returns them.
-        val summaries = artistProfile.getSummaryDefinition(searchCondition)
-            .filter { it.isEnable }
-        // This caps the list at MAX_SUMMARY_COUNT. For example, 5 enabled summaries give endIndex
-        // 3 and 2 give endIndex 2, so subList never runs past the end.
-        val endIndex = if (summaries.size > MAX_SUMMARY_COUNT) MAX_SUMMARY_COUNT else summaries.size
-        summaries.subList(0, endIndex)
-    }
+    // Contents of the summary rows from top to bottom, at most MAX_SUMMARY_COUNT of them.
+    // Summaries keep the order in which getSummaryDefinition returns them. One without a title
+    // is dropped before the cap, so that the next one moves up instead of leaving a gap.
+    private val summaryRows: List<SummaryRow> = artistProfile.getSummaryDefinition(searchCondition)
+        .filter { it.isEnable && !it.title.isNullOrBlank() }
+        .take(MAX_SUMMARY_COUNT)
+        .map { SummaryRow(appContext.getDrawable(it.icon), it.title, it.description) }
+
+    private val firstSummaryRow: SummaryRow? = summaryRows.getOrNull(0)
+    private val secondSummaryRow: SummaryRow? = summaryRows.getOrNull(1)
+    private val thirdSummaryRow: SummaryRow? = summaryRows.getOrNull(2)
 
     override val recruitmentImageUrl: String? = artistEntry.recruitmentImage?.normalUrl
     override val artistImageUrl: String = artistProfile.image.thumbnailUrl
@@ -55,37 +54,31 @@
     override val reviewRate: Float = artistProfile.artistReview?.readableTotal ?: 0f
     override val reviewRateLabel: String = artistProfile.artistReview?.readableTotalString ?: "-"
     /**
-     * This property is declared above these initializers, so it is already assigned when they call
-     * getSummaries(). getOrNull makes missing rows null: with 2 enabled summaries, every third-row
-     * value is null.
+     * The rows are declared above these initializers, so they are already assigned here. A row that
+     * no summary fills is null: with 2 titled summaries, every third-row value is null.
      */
-    override val firstSummaryIcon: Drawable? = getSummaries().getOrNull(0)
-        ?.let { appContext.getDrawable(it.icon) }
-    override val firstSummaryTitle: String? = getSummaries().getOrNull(0)?.title
-    override val firstSummaryDescription: String? = getSummaries().getOrNull(0)?.description
-    override val secondSummaryIcon: Drawable? = getSummaries().getOrNull(1)
-        ?.let { appContext.getDrawable(it.icon) }
-    override val secondSummaryTitle: String? = getSummaries().getOrNull(1)?.title
-    override val secondSummaryDescription: String? = getSummaries().getOrNull(1)?.description
-    override val thirdSummaryIcon: Drawable? = getSummaries().getOrNull(2)
-        ?.let { appContext.getDrawable(it.icon) }
-    override val thirdSummaryTitle: String? = getSummaries().getOrNull(2)?.title
-    override val thirdSummaryDescription: String? = getSummaries().getOrNull(2)?.description
+    override val firstSummaryIcon: Drawable? = firstSummaryRow?.icon
+    override val firstSummaryTitle: String? = firstSummaryRow?.title
+    override val firstSummaryDescription: String? = firstSummaryRow?.description
+    override val secondSummaryIcon: Drawable? = secondSummaryRow?.icon
+    override val secondSummaryTitle: String? = secondSummaryRow?.title
+    override val secondSummaryDescription: String? = secondSummaryRow?.description
+    override val thirdSummaryIcon: Drawable? = thirdSummaryRow?.icon
+    override val thirdSummaryTitle: String? = thirdSummaryRow?.title
+    override val thirdSummaryDescription: String? = thirdSummaryRow?.description
     override val salonAccess: SalonAccessResponse = artistProfile.salonAccess
     override val salonInfo: String = artistProfile.salonName
 
-    private fun getSummaries(): List<Summary> = summaries.value
-
     /**
-     * These flags are computed on each read from the titles. A missing or blank title hides the
-     * row even when it has an icon or description.
+     * A row is visible when a summary fills it. Such a summary always has a title that is not
+     * blank, so these flags do not check the text again.
      */
     override val isVisibleFirstSummary: Boolean
-        get() = firstSummaryTitle?.isNotBlank() ?: false
+        get() = firstSummaryRow != null
     override val isVisibleSecondSummary: Boolean
-        get() = secondSummaryTitle?.isNotBlank() ?: false
+        get() = secondSummaryRow != null
     override val isVisibleThirdSummary: Boolean
-        get() = thirdSummaryTitle?.isNotBlank() ?: false
+        get() = thirdSummaryRow != null
 
     override fun onClickProfileImage(v: View) {
         // The activity is taken from the clicked view so the viewer starts from the current
@@ -101,6 +94,15 @@
         ImageViewerActivity.startActivity(activity, url)
     }
 
+    /**
+     * Values of one summary row. It is built only from an enabled summary whose title is not blank.
+     */
+    private class SummaryRow(
+        val icon: Drawable?,
+        val title: String?,
+        val description: String?
+    )
+
     companion object {
         /**
          * This reads the application context on each access and is used only to load summary icon
@@ -109,6 +111,7 @@
         private val appContext: Context
             get() = MinimoApplication.getInstance().applicationContext
 
+        // One for each summary row; summaries without a title do not count towards it.
         const val MAX_SUMMARY_COUNT = 3
     }
 }
